The Hong Kong ID front recognizer offers six separate field-extraction switches: full name, date of issue, sex, residential status, date of birth and commercial code. A caller who wants only images, or who wants every field back on, has to make six calls. Checking the state also means reading all six getters.

Please add a way to turn all of these switches on or off in one call. Also add a way to ask whether all of them, or at least one of them, are enabled. Each individual switch must keep working exactly as it does today.

Today each extraction switch is a thin pair of methods. For example, setExtractSex forwards its boolean to extractSexNativeSet with getNativeContext(), and shouldExtractSex reads it back through extractSexNativeGet. The same pattern repeats for full name, date of issue, residential status, date of birth and commercial code. Nothing is held on the Java side, so native state is the single source of truth.

That design is fine for fine-grained control, but it makes bulk operations awkward. Someone configuring the recognizer for image-only use, such as a face and full document image without any text, has to know and call all six setters. Someone inspecting a recognizer restored from a parcel has to combine six getters by hand. The six-call sequence is easy to get wrong when a field is forgotten, and there is no single place that defines which fields count as "extractable" for this document.

I want a setExtractAllFields(boolean) method that applies one value to every switch. I also want two read-side companions: shouldExtractAllFields(), true only when every switch is on, and shouldExtractAnyField(), true when at least one is on.

The obvious alternative would be a new native setter taking a single flag, or a native getter returning a bitmask. I prefer to build on the existing per-field methods instead. They already go through getNativeContext() and the existing native functions, so no native code or new binding is needed. The bulk setter cannot drift from the individual ones, because it simply calls setExtractFullName, setExtractDateOfIssue, setExtractSex, setExtractResidentialStatus, setExtractDateOfBirth and setExtractCommercialCode in that order. The getters are plain boolean combinations of the six should-methods. With && and ||, evaluation stops at the first deciding value, which can only save native calls.

Two fields on Result, the localized name and the document number, have no extraction switch in this class. The bulk methods therefore cover exactly the six switches that exist and say so in their Javadoc. I will not pretend they also control fields that have no setting. The class Javadoc also gains a short paragraph pointing at the bulk setter, next to the existing paragraph about Result. I close the open <p> there so the new paragraph is well formed.

Some behaviour stays unchanged. Serialization, parceling and clone() all act on native state, so a recognizer configured via setExtractAllFields serializes and copies the same way as one configured with six individual calls. The bulk setter is not atomic: another thread reading the switches in the middle of the call could see a mix. That matches the existing setters, which are equally unsynchronized, and recognizers are normally configured before scanning starts.

A worked example. Suppose a caller calls setExtractAllFields(false). Afterwards shouldExtractFullName, shouldExtractDateOfIssue, shouldExtractSex, shouldExtractResidentialStatus, shouldExtractDateOfBirth and shouldExtractCommercialCode all return false. shouldExtractAllFields returns false, and so does shouldExtractAnyField. If the caller then calls setExtractSex(true), shouldExtractAnyField becomes true while shouldExtractAllFields stays false. Only after setExtractAllFields(true), or after turning on each of the remaining five, does shouldExtractAllFields return true. Under the present code, reaching the first state needs six separate setter calls, and reaching the "any" answer needs six getter calls combined manually.

A test should pin down several things. Calling setExtractAllFields(false) followed by setExtractAllFields(true) leaves each of the six individual getters matching the value passed. Toggling a single switch flips shouldExtractAnyField and shouldExtractAllFields as described above. A recognizer that was configured through the bulk setter, written to a parcel and recreated through CREATOR reports the same values from all three new methods. Finally, the existing individual setters must keep passing their current tests untouched, since none of their code changes.

@@ -43,6 +43,10 @@
  * </p>
  * <p>
  * Recognizer result is represented by {@link Result} object which contain fields provided by this recognizer.
+ * </p>
+ * <p>
+ * Individual fields can be enabled or disabled with their own {@code setExtract...} methods, or all at once with
+ * {@link #setExtractAllFields(boolean)}.
  */
 @Deprecated
 public final class HongKongIdFrontRecognizer
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Enables or disables extraction of every field that has its own extraction setting: full name, date of
+     * issue, sex, residential status, date of birth and commercial code. Each value is forwarded to native code
+     * through the individual setter, so the individual should-getters reflect it afterwards.
+     *
+     * @param extractAllFields value to be applied to all field extraction settings
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        setExtractFullName(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractResidentialStatus(extractAllFields);
+        setExtractDateOfBirth(extractAllFields);
+        setExtractCommercialCode(extractAllFields);
+    }
+
+    /**
      * @param extractFullName value to be applied to this setting
      */
     public void setExtractFullName(boolean extractFullName) {
@@ -298,6 +318,22 @@
      */
     public boolean shouldExtractCommercialCode() {
         return extractCommercialCodeNativeGet(getNativeContext());
+    }
+
+    /**
+     * @return flag denoting whether all field extraction settings are enabled
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractFullName() && shouldExtractDateOfIssue() && shouldExtractSex()
+                && shouldExtractResidentialStatus() && shouldExtractDateOfBirth() && shouldExtractCommercialCode();
+    }
+
+    /**
+     * @return flag denoting whether at least one field extraction setting is enabled
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractFullName() || shouldExtractDateOfIssue() || shouldExtractSex()
+                || shouldExtractResidentialStatus() || shouldExtractDateOfBirth() || shouldExtractCommercialCode();
     }
 
     @NonNull
